The default proxy parameter only understands HTTP proxies. A SOCKS proxy on the underlying client is reported as a plain http host, and writing that host back turns it into an HTTP proxy. Let callers choose a SOCKS proxy by giving the host the scheme "socks", and report SOCKS proxies with that scheme when read. Hosts with any other scheme must keep meaning an HTTP proxy.

The http.route.default-proxy key translates between two types: java.net.Proxy, which has an address and a type, and Apache's HttpHost, which has a name, a port and a scheme. Both directions currently drop the type. On read, getParameter builds the HttpHost from the host name and port alone, so the scheme falls back to http. On write, setParameter always constructs the Proxy with Proxy.Type.HTTP and never looks at the scheme of the host it receives. As a result a SOCKS proxy cannot be requested through this key, and one that is already configured is described wrongly.

Take a proxy of type SOCKS at localhost port 1080. Reading the key today gives an HttpHost for localhost, 1080, scheme http. Passing that same object back to setParameter stores an HTTP proxy at that address, so a harmless-looking read and write changes the protocol spoken to the proxy. With the type carried in the scheme, the read gives localhost, 1080, socks, and writing it back stores a SOCKS proxy again. An HttpHost for localhost, 8080 with no explicit scheme has the scheme http, and it produces an HTTP proxy both before and after.

The scheme is the natural carrier because HttpHost already has it and the parameter's value type stays the same. A separate key for the proxy type would be the alternative, but then two writes would have to agree with each other, and a caller copying only the host would still lose the type. I want the two conversions side by side as a pair of small private helpers sharing one scheme constant, since the feature only holds if they remain inverses. HttpHost lower-cases its scheme name, so an exact comparison with socks also covers a caller who writes it in capitals.

Only the exact scheme socks changes meaning. A host marked https, or anything else, still becomes an HTTP proxy, because existing callers may pass such hosts and rely on that. Null hosts are still ignored, and a proxy without an address still reads as null, since both checks sit ahead of the conversions. There is one visible difference on the read side: for a SOCKS proxy the returned host now has a different scheme, so it no longer equals a host built from the same name and port alone. That is the point of the request, but it deserves a mention to callers.

The stored Proxy is also handed to requestState, which probably passes it on to OkHttp as it is; I still have to check that nothing there assumes the HTTP type. Tests should pin down a socks host written and then read back with its name, port and scheme intact, and the type of the Proxy placed in requestState. They should also cover a scheme-less host and an https host both yielding Proxy.Type.HTTP, and a client configured with a SOCKS proxy being reported with the socks scheme before any write.

@@ -36,8 +36,7 @@
             if (proxy2 == null || proxy2.address() == null) {
                 return null;
             }
-            InetSocketAddress inetSocketAddress = (InetSocketAddress) proxy2.address();
-            return new HttpHost(inetSocketAddress.getHostName(), inetSocketAddress.getPort());
+            return toHttpHost(proxy2);
         } else if (str.equals("http.connection.timeout")) {
             // Read from the OkHttp client, so this reports the shared client's value rather than
             // one written by setParameter.
@@ -72,13 +71,37 @@
 
     public String userAgent;
 
+    /**
+     * Scheme of an HttpHost that stands for a SOCKS proxy; any other scheme means an HTTP proxy.
+     */
+    private static final String SOCKS_SCHEME = "socks";
+
+    /**
+     * Describes a proxy that has an address, keeping its type in the scheme of the host.
+     */
+    private static HttpHost toHttpHost(Proxy proxy) {
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+        String scheme = proxy.type() == Proxy.Type.SOCKS ? SOCKS_SCHEME : HttpHost.DEFAULT_SCHEME_NAME;
+        return new HttpHost(address.getHostName(), address.getPort(), scheme);
+    }
+
+    /**
+     * Inverse of toHttpHost: the scheme of the host selects the proxy type.
+     */
+    private static Proxy toProxy(HttpHost httpHost) {
+        // HttpHost keeps its scheme name in lower case.
+        boolean socks = SOCKS_SCHEME.equals(httpHost.getSchemeName());
+        Proxy.Type type = socks ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+        return new Proxy(type, new InetSocketAddress(httpHost.getHostName(), httpHost.getPort()));
+    }
+
     @Override
     public HttpParams setParameter(String str, Object obj) {
         if (str.equals("http.route.default-proxy")) {
             HttpHost httpHost = (HttpHost) obj;
             // A null host leaves both the stored proxy and requestState unchanged.
             if (httpHost != null) {
-                this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpHost.getHostName(), httpHost.getPort()));
+                this.proxy = toProxy(httpHost);
                 this.client.requestState.proxy = this.proxy;
             }
             return this;
